The filter list only selects tags that match the initial filter when their rows are drawn. A matching tag further down the list is therefore missing from the selected tags until the user scrolls to it. A matching tag that is deselected also becomes selected again the next time its row is redrawn. The initial selection should cover every tag from the start, including tags added to the list later, and should apply only once, so that a deselected tag stays deselected. Clearing the selection, the row appearance and the close-icon mode should otherwise keep working as they do now.

The selection lives in `isSelected` on each `Tags` object, and `onBindViewHolder` decides part of it. Its condition is true when the tag is already selected, when `showClose` is on, or when `selectedFilter` is non-empty and `featureValue` contains it. In that case the bind writes `item.isSelected = true` and draws the accent style. A method that should only draw a row therefore also changes the model, and it does so only for rows that RecyclerView happens to bind.

`getSelectedTags` reads nothing but the flag: it walks `filterTags` and checks `tags.isSelected`. Its answer therefore depends on scrolling. Suppose `selectedFilter` is "VIDEO", the tag at position 0 has the `featureValue` "PHOTO_VIDEO", and the tag at position 20 has "VIDEO". If only the first screen has been bound, the flag is true at position 0 and still false at position 20, so the second match is missing from the result even though the filter asks for it.

The second problem comes from the same condition. Take a bound tag with `featureValue` "VIDEO" while `selectedFilter` is still "VIDEO", and let something set its flag to false. On the next bind, `item.isSelected` is false but the `contains` test is true, so the flag goes back to true. As long as `selectedFilter` keeps that value, deselecting a matching tag does not survive a redraw.

This matters beyond drawing. `TagSelectClickListener` asks whether `getSelectedTags()` is empty, and whether the tapped tag is unselected, before it calls `clearSelection()`. If the only preselected tag is below the visible rows, that check sees an empty selection. The click logic then works from a state that differs from the one the user would get after scrolling.

The fix is to treat preselection as something that happens once per tag and independently of drawing. I settle every tag in `init`, after `filterTags` and `showClose` have their constructor values. Settling a tag means applying the existing rule to it and remembering that this has been done. From then on `isSelected` belongs to the user and to the callers, and the initial filter no longer overrides it.

The simplest alternative is one loop in `init` with no record of what has been handled. It fails because `filterTags` is the caller's own list and not a copy, so a caller can add tags to it after construction. Those tags would then never be preselected, whereas today they are when they are bound. Another alternative is to evaluate the rule inside `getSelectedTags` on every call. That finds the tags below the visible rows, but it also reselects a tag that was just deselected, so it makes the second problem worse.

So I keep a record, `settledTags`, and consult it in three places: at construction for the whole list, in `getSelectedTags` for the whole list, and in `onBindViewHolder` for the item being bound. In the last two places an already settled tag is skipped, so they only do something for tags that arrived later or after the inputs changed. The record has to compare by identity. I do not know how `Tags` defines `equals`, and if it includes `isSelected`, a normal hash set would lose entries as soon as a flag changes. Two equal tags would also count as one. A set built on `IdentityHashMap` avoids both.

`selectedFilter` and `showClose` are public and mutable, so a new value must still have an effect. Assigning a non-empty `selectedFilter`, or setting `showClose` to true, empties the record, and the rule is then applied again to every tag on the next read or bind. Assigning an empty filter leaves the record alone, because an empty value cannot select anything. Emptying the record there would be harmful: with `showClose` on, a tag whose flag had just been set to false would be selected again by the next `getSelectedTags()` call.

`clearSelection` needs care for a similar reason. `TagSelectClickListener` checks `getSelectedTags().isEmpty()` after clearing, so that call must really return an empty list. Resetting the flags is not enough if some tags are still unsettled, because `getSelectedTags` would settle them and could select them through `showClose`. I therefore record each tag as settled while its flag is reset. `selectedFilter` is still emptied first, even for an empty list, so that tags added later are not preselected by a filter that has been cleared.

In `showClose` mode I keep the present rule that every bound tag is drawn and flagged as selected, and the bind still writes the flag there. The difference is that all tags are now also flagged at construction, so `getSelectedTags` includes rows that have not been bound yet. After `clearSelection` in this mode the flags are false until the rows are bound again, which is the same sequence as today.

With the decision out of the way, the two styling branches in `onBindViewHolder` are nearly identical. Both make the icon visible, both use `_1sdp` for the stroke and `_100sdp` in the call to `a0_2.a`, and they differ only in the colour string and the icon. I move that into a `showSelection` method on `FilterViewHolder`, which takes the state as a parameter and never touches the model. The earlier choice between `ic_close_blue` and `ic_check_blue` can go as well, because both branches set the image again afterwards, so that choice never reaches the screen.

With the new code, the first example gives true for both position 0 and position 20 as soon as the adapter exists, and `getSelectedTags` returns both tags before any row is bound, provided that neither has the combined images-and-videos title. In the second example the tag is already settled when its flag is set to false, so the next bind leaves it false and draws it with `ic_add` in the primary font colour.

Callers will notice two things. The flags in the list they pass in are set during construction instead of during the first layout, and a deselected match stays deselected while `selectedFilter` is still set. The matching rule itself does not change: it is still a substring test, so "VIDEO" still selects "PHOTO_VIDEO". A tag that was selected under an earlier filter also keeps its flag when the filter changes.

Tests should construct the adapter without binding anything and check that `getSelectedTags` contains every match. They should also set a matching tag's flag to false and check that it stays out of the result, and add a matching tag to the shared list afterwards and check that it is included. For `clearSelection`, a test should check that the result is empty directly afterwards, both with a filter and with `showClose` on. One more case should assign a new non-empty `selectedFilter` and check that its matches join the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows filter tags as rows, marks each one selected or not, and styles it in either the accent
  * colour or the primary font colour. Selection is stored in each Tags object's isSelected flag.
- * Binding sets the flag when the tag is already selected, when showClose is on, or when its
- * featureValue contains selectedFilter, and clearSelection resets both the flags and
- * selectedFilter. Taps on the row and on its icon go to TagSelectClickListener with codes 0 and 1.
+ * Tags whose featureValue contains selectedFilter, or all tags when showClose is on, are
+ * preselected once each: at construction, or on first bind or read for tags added later.
+ * clearSelection resets both the flags and selectedFilter. Taps on the row and on its icon go to
+ * TagSelectClickListener with codes 0 and 1.
  * getSelectedTags collects the selected tags and splits a combined images-and-videos tag into two.
  */
 package app.adapters
@@ -21,6 +22,8 @@
 import com.torritra.dartmouthfest.R
 import com.torritra.models.feeds.Tags
 import theme.ThemeColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterOptionAdapter(
     context: Context,
@@ -42,9 +45,20 @@
     val showAll: Boolean = showAll
     val compact: Boolean = compact
     /**
-     * Preselects matching tags on bind. An empty value means no preselection.
+     * Tags whose preselection has been decided. Their isSelected flag is no longer touched by
+     * selectedFilter. Compared by identity, because the flag changes while a tag is in the set.
+     */
+    private val settledTags: MutableSet<Tags> = Collections.newSetFromMap(IdentityHashMap<Tags, Boolean>())
+
+    /**
+     * Preselects matching tags, once per tag. An empty value means no preselection. A new
+     * non-empty value is applied to every tag again on the next bind or getSelectedTags call.
      */
     var selectedFilter: String = selectedFilterValue
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) settledTags.clear()
+        }
 
     /**
      * Replaced in init by the caller's list itself, not a copy, so flags set here are visible to
@@ -52,14 +66,19 @@
      */
     var filterTags = ArrayList<Tags>()
     /**
-     * Set from the constructor value in init. When true, every bound tag is drawn and flagged as
-     * selected.
+     * Set from the constructor value in init. When true, every tag is preselected, and every bound
+     * tag is drawn and flagged as selected.
      */
     var showClose: Boolean = false
+        set(value) {
+            field = value
+            if (value) settledTags.clear()
+        }
 
     init {
         this.filterTags = tags
         this.showClose = showClose
+        applyPreselection()
     }
 
     override fun getItemCount(): Int {
@@ -76,41 +95,12 @@
 
         viewHolder.binding.labelText.text = item.title
 
-        if (showClose) viewHolder.binding.iconImage.setImageResource ( R.drawable.ic_close_blue )
-        else viewHolder.binding.iconImage.setImageResource ( R.drawable.ic_check_blue )
-
-        // && binds tighter than ||, so the featureValue test applies only when selectedFilter is
-        // non-empty. For example, selectedFilter "VIDEO" selects a tag whose featureValue is
-        // "PHOTO_VIDEO".
-        if (item.isSelected || showClose || selectedFilter.isNotEmpty() && item.featureValue.contains(
-                selectedFilter
-            )) {
-            // Writing the flag back means a tag picked by showClose or selectedFilter stays
-            // selected in the model, including in getSelectedTags, even after those inputs change.
-            // It stays that way until clearSelection runs.
-            item.isSelected = true
-
-            viewHolder.binding.iconImage.visibility = View.VISIBLE
-            viewHolder.binding.labelText.setTextColor(ThemeColors.resolveColor(this.context, this.context.getString(R.string.ACCENT_COLOR)))
-            viewHolder.binding.iconImage.setImageResource(R.drawable.ic_close_blue)
-            viewHolder.binding.iconImage.setImageTint ( this.context.getString ( R.string.ACCENT_COLOR ) )
-            val borderColor = ThemeColors.resolveColor(this.context, this.context.getString(R.string.ACCENT_COLOR))
-            // The 1sdp stroke width is truncated to whole pixels. Both states pass the same
-            // _100sdp value and width to a0_2.a, so only the colour differs.
-            val strokeWidth = context.resources.getDimension(R.dimen._1sdp).toInt()
-            viewHolder.binding.container.background =
-                a0_2.a(0, context.resources.getDimension(R.dimen._100sdp), strokeWidth, borderColor, 0)
-
-        } else {
-            viewHolder.binding.iconImage.visibility = View.VISIBLE
-            viewHolder.binding.labelText.setTextColor(ThemeColors.resolveColor(this.context, this.context.getString(R.string.PRIMARY_FONT_COLOR)))
-            viewHolder.binding.iconImage.setImageResource(R.drawable.ic_add)
-            viewHolder.binding.iconImage.setImageTint ( this.context.getString ( R.string.PRIMARY_FONT_COLOR ) )
-            val borderColor = ThemeColors.resolveColor(this.context, this.context.getString(R.string.PRIMARY_FONT_COLOR))
-            val strokeWidth = context.resources.getDimension(R.dimen._1sdp).toInt()
-            viewHolder.binding.container.background =
-                a0_2.a(0, context.resources.getDimension(R.dimen._100sdp), strokeWidth, borderColor, 0)
-        }
+        // Does nothing for a settled tag. It matters for tags added to the shared list since
+        // construction, and after selectedFilter or showClose has been given a new value.
+        applyPreselection(item)
+        if (showClose) item.isSelected = true
+
+        viewHolder.showSelection(item.isSelected)
 
         // Each row gets two listeners: code 0 for the whole container and code 1 for the icon,
         // each carrying the item and the position from this bind.
@@ -131,11 +121,46 @@
         constructor(binding: ThemedItemBinding) : super(binding.root) {
             this.binding = binding
         }
-    }
-
-    /**
-     * selectedFilter is emptied first, even for an empty list, because binding would otherwise
-     * reselect every tag that matches it. The full refresh then redraws all rows as unselected,
+
+        /**
+         * Draws the row as selected or not. Only the colour and the icon image differ.
+         */
+        fun showSelection(selected: Boolean) {
+            val colorValue = context.getString(if (selected) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR)
+            val color = ThemeColors.resolveColor(context, colorValue)
+
+            binding.labelText.setTextColor(color)
+            binding.iconImage.visibility = View.VISIBLE
+            binding.iconImage.setImageResource(if (selected) R.drawable.ic_close_blue else R.drawable.ic_add)
+            binding.iconImage.setImageTint ( colorValue )
+            // The 1sdp stroke width is truncated to whole pixels.
+            val strokeWidth = context.resources.getDimension(R.dimen._1sdp).toInt()
+            binding.container.background =
+                a0_2.a(0, context.resources.getDimension(R.dimen._100sdp), strokeWidth, color, 0)
+        }
+    }
+
+    private fun applyPreselection() {
+        for (tag in filterTags) {
+            applyPreselection(tag)
+        }
+    }
+
+    /**
+     * Selects the tag if it matches, unless that was already decided. For example, selectedFilter
+     * "VIDEO" selects a tag whose featureValue is "PHOTO_VIDEO".
+     */
+    private fun applyPreselection(tag: Tags) {
+        if (!settledTags.add(tag) || tag.isSelected)
+            return
+
+        if (showClose || selectedFilter.isNotEmpty() && tag.featureValue.contains(selectedFilter))
+            tag.isSelected = true
+    }
+
+    /**
+     * selectedFilter is emptied first, even for an empty list, because it would otherwise
+     * preselect matching tags added later. The full refresh then redraws all rows as unselected,
      * unless showClose is on.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -147,6 +172,8 @@
         for (i in 0 until filterTags.count()) {
             val tags = filterTags[i]
             tags.isSelected = false
+            // Keeps getSelectedTags from preselecting the tag again right after the reset.
+            settledTags.add(tags)
         }
         notifyDataSetChanged()
 
@@ -160,6 +187,9 @@
      * [Images & videos (selected), Docs (selected)] returns [Images, Videos, Docs].
      */
     fun getSelectedTags(): ArrayList<Tags> {
+        // Matching tags count even if their row has never been bound.
+        applyPreselection()
+
         val selectetTags = ArrayList<Tags>()
         for (i in 0 until filterTags.count()) {
             val tags = filterTags[i]
